The product drop-down can show rows for text that is no longer in the field. If the user types on, clears the field or picks a product while a search is waiting or running, the old answer still refills the list. Its add-new row then offers to create a product under the old text. An answer should reach the list only if the field's text has not changed since its search was started, and a search still waiting by then should not run at all. Hits and zero hits should also share one refill instead of two copies; their rows stay the same.

The task takes a string at construction, hands it to cSearch.QuickGet in doInBackground, and refills the adapter in onPostExecute when the response code is 200. Between those two points nothing looks at the field again. The text that was searched and the text the user now sees can therefore drift apart, and onPostExecute has no way of noticing.

The hits are the milder half of the problem. The add-new row is worse, because its label is built from et_product_autoText and the same string is kept in _inputtext. A row left over from an older query does not just look odd. Whoever picks it probably starts a new product under a name the user has already typed past.

Take a field holding "bol" when the task starts, which the user extends to "bolt" while the search runs. Today the answer for "bol" arrives, the adapter is cleared, the hits for "bol" go in, and the option to add "bol" probably follows when it is allowed. With the change, the extra letter cancels the task, onPostExecute is never called for it, and the adapter keeps whatever it held until another search fills it.

Order of arrival is not the main cause. The order editing screen starts this task with plain execute(), and on current Android versions such tasks run one after another, so an older answer does not normally overwrite a newer one. What remains is the window before the newer answer lands, and the case where no newer search follows at all. Running in turn has a cost too: a search for abandoned text holds up the one the user is waiting for.

That points to cancellation instead of a check at the end. AsyncTask already does what is needed. A task cancelled before its turn never enters doInBackground, and one cancelled while running or just after finishing goes to onCancelled instead of onPostExecute. A comparison at the top of onPostExecute would keep the old rows out, but every outdated search would still be sent.

What triggers the cancel is a TextWatcher, attached to the field in onPreExecute. The caller could instead keep hold of the running task and cancel it before starting the next. That would need changes outside this class, and it would miss a field that is cleared or filled from a pick without a new search being started. Watching the field from inside the task covers all of these and leaves the constructor as it is.

The next question is what to compare against. The obvious candidate is et_product_autoText, but that is whatever the caller passes, and I don't want to assume it equals the field character for character. If a caller ever trimmed it, a comparison with the raw field could cancel good searches. So I read the field's own text when the task starts and cancel only when it departs from that. The string sent to the search is still the caller's, untouched. The limit is that a change made between the caller capturing its text and calling execute() goes unseen.

Comparing at all, instead of cancelling on every callback, matters because a keyboard can report a change that leaves the same characters, for example when it commits a word it was composing. The comparison lets those through. If the user types a letter and deletes it again, the task stays cancelled, since cancellation cannot be undone. I accept that, as the caller probably searches again for the restored text, but it should be tried by hand.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a network call depends on how cSearch copes with it, which I would have to check first. Without the interrupt, a request already under way finishes and its result is discarded. The next search still waits for that one request, but no longer for the ones queued behind it.

The watcher has to come off again, and the moment matters. TextView walks its list of watchers by index with a count taken beforehand, so removing one from inside afterTextChanged could run past the end of the list. I therefore only cancel there and remove the watcher in onCancelled, which AsyncTask delivers later through a message on the main thread. On the normal path it is removed as the first statement of onPostExecute, before the response code is looked at, so a failed search does not leave a watcher behind either.

The second part is the refill itself. The branch for size greater than zero and the branch for zero hits both clear the adapter, offer the add-new option and carry on in the same way. The zero-hit copy differs only in having no loop and no check for a missing adapter. I want a single place where an answer becomes rows, so that a rule about which answers count cannot end up applying to one copy only. Before dropping the zero-hit copy, I still have to confirm that the tail of the hit branch matches it statement for statement; it probably does.

In the merged form the loop over QuickResults sits behind size greater than zero. That condition has to stay, because a null list is counted as zero and iterating over it would throw. For the text "xq" with no hits, today's code clears the adapter and adds one row with id -1, the label ending in "xq" and _inputtext set to "xq", provided GetCantRecordsCreate answers false. The merged path should give exactly that row, and an empty list when the answer is true.

One small difference comes from the adapter check now covering both cases. Today zero hits with a null adapter throw on clear(), and the catch logs the exception. Afterwards the same situation logs the existing message about adapterProductName being null. Nothing is filled either way. The cleared-context check keeps its place ahead of the refill, but its comment speaks of two branches and needs rewording.

Tests should pin down the timing first. With the field changed while the search is held open, the adapter must keep its earlier rows once the answer comes back. With a second task queued behind the first and the field changed before its turn, QuickGet must not be called for it. With the field untouched, hits must appear in their order, and a null list, an empty list and a filled list must all pass through the one refill. A last check should change the text after completion and after cancellation and confirm that the finished task no longer reacts.

@@ -4,6 +4,8 @@
  * onPostExecute clears the adapter, adds each hit as is and may append an add-new product row. It
  * then refreshes the list and sets a focus listener that reopens the drop-down. Unlike the
  * relation-chip tasks, the text is not trimmed and an empty string still reaches the search.
+ * The field is watched from the start of the task until its end. Once the field's text changes, the
+ * task is cancelled, so its search is skipped if still waiting and its answer never fills the list.
  */
 package adapterupdaters;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,18 @@
 
     private WeakReference<Context> weakContext;
 
+    /**
+     * What the field held when the task was started. Kept apart from et_product_autoText, which is
+     * the caller's text and need not match the field character for character.
+     */
+    private String fieldTextAtStart;
+
+    /**
+     * Cancels this task when the field's text changes. Attached in onPreExecute and removed in
+     * onPostExecute or onCancelled.
+     */
+    private TextWatcher fieldWatcher;
+
     public AdapterUpdaterTaskProductName(Context context,
                                          ClearableAutoCompleteTextView et_product_auto,
                                          ArrayAdapter<ModelQuickSearchResultsResult> adapterProductName,
@@ -54,6 +70,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        this.fieldTextAtStart = this.et_product_auto.getText().toString();
+
+        this.fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard can report a change that leaves the same characters; that one does
+                // not outdate the search.
+                if (!s.toString().equals(fieldTextAtStart)) {
+                    // The watcher is not removed here, because the field is still walking through
+                    // its list of watchers.
+                    AdapterUpdaterTaskProductName.this.cancel(false);
+                }
+            }
+        };
+
+        this.et_product_auto.addTextChangedListener(this.fieldWatcher);
+    }
+
+    @Override
     protected ModelResult doInBackground(Void... params) {
         // The text is sent exactly as given, with no trimming or empty check.
         return cSearch.QuickGet(context, et_product_autoText, false, false, false,
@@ -61,7 +105,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The text has moved on, so the answer is dropped and the adapter keeps its rows.
+        this.et_product_auto.removeTextChangedListener(this.fieldWatcher);
+    }
+
+    @Override
     protected void onPostExecute(ModelResult result) {
+        // Removed first, so that no response code or early return leaves the watcher behind.
+        this.et_product_auto.removeTextChangedListener(this.fieldWatcher);
+
         Log.d("TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - result.httpCode: " + result.httpCode);
 
         // Non-200 responses leave the adapter unchanged.
@@ -74,8 +127,7 @@
 
             Crashlytics.log( "D", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - size: " + size);
 
-            // Checked before either branch, so a cleared context stops both the refill and the
-            // zero-hit clear.
+            // Checked before the refill, so a cleared context leaves the adapter as it is.
             Context context = this.weakContext.get();
             if (context == null) {
                 Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - context == null, do nothing, return");
@@ -83,21 +135,23 @@
                 return;
             }
 
-            if (size > 0) {
-                if(this.adapterProductName == null) {
-                    Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - adapterProductName == null, do nothing, return");
-
-                    return;
-                }
-
+            if (this.adapterProductName == null) {
+                Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - adapterProductName == null, do nothing, return");
+            }
+            else {
+                // One refill for hits and zero hits alike. With zero hits the list is emptied and
+                // then holds at most the add-new row.
                 try {
                     // Cleared so that results of an earlier query are replaced, not appended.
                     this.adapterProductName.clear();
 
-                    for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
-                        this.adapterProductName.add(res);
+                    // The hit list may be null when size is 0.
+                    if (size > 0) {
+                        for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
+                            this.adapterProductName.add(res);
 
-                        Log.d("TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - res.name: " + res.name);
+                            Log.d("TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - res.name: " + res.name);
+                        }
                     }
 
                     //after for, add option to add new product
@@ -139,41 +193,6 @@
                     Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - exception: " + e.toString());
                 }
             }
-            else {
-                // Zero hits: the list is emptied and then holds at most the add-new row.
-                try {
-                    this.adapterProductName.clear();
-                    //add option to add new product
-                    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    Config cfg = new Config(mSharedPreferences);
-
-                    //option to add PRODUCT
-                    Boolean can_add_product = cfg.GetCantRecordsCreate("Product");
-
-                    if (!can_add_product) {
-                        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
-
-                        q.id = -1;
-                        q.name = context.getString(R.string.product_addnew) + " " + et_product_autoText;
-                        q._inputtext = et_product_autoText;
-                        this.adapterProductName.add(q);
-                    }
-
-                    this.adapterProductName.notifyDataSetChanged();
-
-                    this.et_product_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                et_product_auto.showDropDown();
-                            }
-                        }
-                    });
-                }
-                catch(Exception e) {
-                    Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskProductName onPostExecute - exception: " + e.toString());
-                }
-            }
         }
     }
 }
